Confirming the save-contact dialog works, but the method behind it is hard to read. The search for an already listed contact runs an endless loop over a bare iterator and parks its result in an untyped variable, although only a yes or no is needed afterwards. The contact lists built during the rebuild carry no element type, so elements are cast back one by one.

Please make the lookup and the contact lists say plainly what they hold, so that type mistakes surface at compile time. What the user sees must not change: same contacts, same order, same duplicate handling.

When OK is pressed, the method first decides whether the dialog's bean is already in the activity's contacts, and rebuilds the list if it is not. The decision is made by a `while (true)` loop over a raw `Iterator`. It sets `obj` to null when the iterator runs out and to the current element when that element has a first name and equals the bean. Nothing is wrong with the outcome. The trouble is that a reader has to trace two exits and two assignments to learn that this is a plain search.

The cause of most of the noise is missing type information. `obj` and `next` are declared as `Object`, so the element is cast to `ContactBean` inside the loop and the result is cast again just to be compared with null. The rebuild has the same habit: `merged`, `copies`, `withoutFirstName` and `distinctContacts` are raw lists, and the loops over `merged` and `withoutFirstName` take each element as `Object` and cast it before asking for its first name or phone. A wrong element put into one of those lists would compile with at most a warning and fail only when a user presses OK.

I replace the search with an enhanced for loop that sets a boolean and breaks on the first hit. A boolean is enough because the only later use of `obj` is the null comparison. It is also exactly equivalent: an element can match only after `getFirstName()` has been called on it, so a match is never null, and "not null" and "found" mean the same thing. I considered keeping a typed `ContactBean` variable instead, but that would suggest the matched contact itself is needed later. A stream with `anyMatch` would be shorter still, yet the rest of the method is written with simple loops, and I would rather stay in that style.

To iterate with a typed variable I need a typed view of the activity's list. The method already assigns `contactActivity.contacts` to an `ArrayList<ContactBean>` local, only too late, inside the rebuild branch. I move that local and `contactActivity` above the search, so both the search and the copying loop use them. The inner declaration has to go, since Java does not allow a nested local with the same name. The two `x_2.F` calls stay as they are; only the variables receiving their results get an element type. It probably returns a list type that accepts this, which compiling will confirm.

Two inputs show that the decision is the same. Say the bean has a first name and the list holds a contact without one, followed by a contact equal to the bean. Today the first is skipped, `obj` becomes the second, the condition is false and the rebuild is skipped; with the flag, `alreadyListed` becomes true at the second element and the condition is false too. With an empty list, `obj` is null today and the flag stays false afterwards, so both versions rebuild.

The case of a bean without a first name needs care, because it forces the rebuild whatever the search found. That second half of the condition stays word for word. The filter on a null first name and the phone check also keep their logic, so phones 111, 222, 111 still leave the first two entries, in that order. I leave `seenPhones` alone, as it holds phones rather than contacts and needs no cast.

At the end, the raw alias `contactList` only exists to call `addAll` on the list that was just cleared. I call it on `contactActivity.contacts` directly, which still refills the same object, as the comment there promises. The `Iterator` import has no use left and goes as well.

The class keeps its constructor and its callback methods, so the contact item click listener that constructs it and hands it to the dialog is unaffected. A test should pin down three things: an equal contact with a first name leaves the list untouched, a bean without a first name always triggers the rebuild, and repeated phones keep their first occurrence in order.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,61 +42,52 @@
     public final void onOkClick() {
         ((ActivityContactBinding) this.activity.getMBind()).emptyView.setVisibility(8);
         ContactBean newContact = new ContactBean(this.bean.getContactName(), this.bean.getContactPhone(), this.bean.getContactPhoto(), null, this.bean.getContactPhone(), null, 40, null);
-        Object obj;
-        // Finds the first listed contact that has a first name and equals the dialog's bean;
+        ContactActivity contactActivity = this.activity;
+        ArrayList<ContactBean> contacts = contactActivity.contacts;
+        // Looks for a listed contact that has a first name and equals the dialog's bean;
         // entries without a first name are never matched.
-        Iterator iterator = this.activity.contacts.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = iterator.next();
-            ContactBean existing = (ContactBean) next;
-            ContactBean target = this.bean;
-            if (existing.getFirstName() != null && Intrinsics.areEqual(existing, target)) {
-                obj = next;
+        boolean alreadyListed = false;
+        for (ContactBean existing : contacts) {
+            if (existing.getFirstName() != null && Intrinsics.areEqual(existing, this.bean)) {
+                alreadyListed = true;
                 break;
             }
         }
-        ContactActivity contactActivity = this.activity;
         // The rebuild runs when no such match exists, and always when the dialog's bean has no
         // first name; otherwise the list is left as is and only the adapter refresh runs.
-        if (((ContactBean) obj) == null || this.bean.getFirstName() == null) {
-            ArrayList merged = x_2.F(new ContactBean[]{newContact});
-            ArrayList<ContactBean> contacts = contactActivity.contacts;
+        if (!alreadyListed || this.bean.getFirstName() == null) {
+            ArrayList<ContactBean> merged = x_2.F(new ContactBean[]{newContact});
             // Existing entries are re-created from name, phone and photo with the remaining
             // arguments null, so other fields they held are not carried into the rebuilt list.
-            ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+            ArrayList<ContactBean> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
             for (ContactBean contact : contacts) {
                 copies.add(new ContactBean(contact.getContactName(), contact.getContactPhone(), contact.getContactPhoto(), null, null, null, 40, null));
             }
             merged.addAll(copies);
-            ArrayList withoutFirstName = new ArrayList();
-            for (Object item : merged) {
-                if (((ContactBean) item).getFirstName() == null) {
+            ArrayList<ContactBean> withoutFirstName = new ArrayList<>();
+            for (ContactBean item : merged) {
+                if (item.getFirstName() == null) {
                     withoutFirstName.add(item);
                 }
             }
             // keep only the first contact for each phone number
             HashSet seenPhones = new HashSet();
-            ArrayList distinctContacts = new ArrayList();
-            for (Object candidate : withoutFirstName) {
+            ArrayList<ContactBean> distinctContacts = new ArrayList<>();
+            for (ContactBean candidate : withoutFirstName) {
                 // HashSet.add returns false for a phone already seen: with phones 111, 222, 111 in
                 // that order, only the first two entries survive, and a null phone counts as one
                 // value too.
-                if (seenPhones.add(((ContactBean) candidate).getContactPhone())) {
+                if (seenPhones.add(candidate.getContactPhone())) {
                     distinctContacts.add(candidate);
                 }
             }
-            List distinctList = CollectionsKt.toMutableList(distinctContacts);
-            List newContacts = x_2.F(new ContactBean[]{newContact});
+            List<ContactBean> distinctList = CollectionsKt.toMutableList(distinctContacts);
+            List<ContactBean> newContacts = x_2.F(new ContactBean[]{newContact});
             newContacts.addAll(distinctList);
             // Cleared and refilled rather than replaced, so every reference to this same ArrayList
             // sees the new contents.
             contactActivity.contacts.clear();
-            ArrayList contactList = contactActivity.contacts;
-            contactList.addAll(newContacts);
+            contactActivity.contacts.addAll(newContacts);
         }
         RecyclerView.Adapter adapter = contactActivity.adapter;
         if (adapter != null) {
